Rolling the token game history back to an earlier step is clumsy and fragile today. The history can only drop its newest step one at a time. Anyone going back several steps has to loop, and has to work out the target index by hand to read the resulting state. If the requested count is too large, the loop empties the history before it fails, so the game is left with no history at all. The history should be able to go back to a given step, or drop a given number of steps, in one checked call. It should also make the newest step and emptiness easy to query.

The class keeps its steps in a plain list where index i holds step i + 1. `addHistoryStep` numbers each new step as the current size plus one, and `popHistoryStep` removes the last element. That last call is the only method that shortens the history, though callers can also change the backing list returned by `getHistorySteps`. `getHistoryStep` checks that the requested number lies between 1 and the size, and throws `ArrayIndexOutOfBoundsException` otherwise. `getMaxStep` simply returns the size.

The rest of the token game backtracks through this API. From what I know of the exploration code, it reads the size from `getHistorySteps().size()` and calls `popHistoryStep` repeatedly. It computes things like `getMaxStep() - backtrackSteps + 1` to find the state it lands on, and it tests for an empty history by comparing the backing list's size to zero. So the knowledge of how a multi-step rollback works sits outside the class that owns the numbering. The class only offers the primitive single pop, and that pop throws on an empty list without any check of its own.

The real weakness is that a rollback of several steps is not atomic. Take a history of five steps and a request to go back six. A loop of six `popHistoryStep` calls removes five steps, then the sixth `remove(size - 1)` becomes `remove(-1)` and throws `IndexOutOfBoundsException`. The history is empty by then, so a caller that catches the exception cannot recover the state it had. A bulk operation that checks its argument first and only then changes the list avoids this.

I want two entry points because callers think in both terms. The exploration code talks about a number of backtrack steps, and it also jumps to an absolute step number. So I add `truncateHistory(int step)`, which keeps steps 1 through `step` and drops everything after. `step` may be 0, which empties the history, or the current size, which changes nothing. I also add `popHistorySteps(int count)`, which checks that `count` lies between 0 and the size and then truncates to `size - count`. Both throw `ArrayIndexOutOfBoundsException` on a bad argument, matching what `getHistoryStep` already throws for a bad step number. Callers that handle one exception then handle all of them. Neither method touches the list until its check has passed.

For the truncation itself I use `historySteps.subList(step, historySteps.size()).clear()` instead of a loop of `remove` calls. On an `ArrayList` this removes the tail in one range operation. It also keeps the invariant from `addHistoryStep`: the kept steps still sit at positions 0 to step - 1 and carry numbers 1 to step. The next `addHistoryStep` therefore gives number step + 1, and the numbering stays contiguous. The comment in `addHistoryStep` only mentions popping, so I extend it to cover truncation too.

To read the state after a rollback, callers should not have to rebuild the index arithmetic. `getLastHistoryStep()` just delegates to `getHistoryStep(historySteps.size())`. On an empty history that becomes `getHistoryStep(0)`, which already throws `ArrayIndexOutOfBoundsException`, so I need no extra branch. Emptiness gets its own `isEmpty()` that forwards to the list. That way the size-zero check no longer depends on reaching into the backing list, though `getHistorySteps` still returns that list as before.

I leave `popHistoryStep` exactly as it is. Existing callers rely on it, and its exception on an empty history is part of what they see today. I only extend its comment to point at the checked bulk variant. I also considered making `popHistoryStep` call `popHistorySteps(1)`. That would change its exception type from `IndexOutOfBoundsException` to the subclass `ArrayIndexOutOfBoundsException`, which is a caller-visible change the task does not ask for, so I don't. `getMaxStep`, `getHistoryStep` and `toString` stay untouched, and so do all the existing caller lines.

Two examples with five recorded steps. Today, going back to step 2 takes three `popHistoryStep` calls plus `getHistoryStep(2)` to read the state. With the new lines, `truncateHistory(2)` leaves steps 1 and 2, `getMaxStep()` returns 2, and `getLastHistoryStep()` returns step 2. For the second example, a request to drop six steps. Today it empties the list and then throws on the sixth pop. With `popHistorySteps(6)` it throws `ArrayIndexOutOfBoundsException` at once, and all five steps are still there.

The edges to get right are the bounds. `truncateHistory(0)` must empty the history, and `truncateHistory(size)` must be a no-op. Negative values or values above the size must throw without changing anything. For `popHistorySteps`, 0 is a no-op, `size` empties the history, and a negative count or one above the size throws.

A test should check these edges directly. After `truncateHistory(k)` it should assert `getMaxStep()` equals k and `getLastHistoryStep()` has step number k. It should check that a later `addHistoryStep` produces number k + 1. It should check that a rejected call leaves `toString()` identical to before. And it should check that `isEmpty()` flips to true exactly when everything has been dropped.

@@ -9,6 +9,8 @@
 
 /**
  * Stores a list of steps which contains State and Marking
+ * The history can be rolled back to an earlier step, either one step
+ * at a time or several steps in one checked call.
  *
  */
 public class TokenGameHistory {
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Get the latest step of the history
+     *
+     * @return the latest step in the history
+     * @throws ArrayIndexOutOfBoundsException if the history is empty
+     */
+    public HistoryStep getLastHistoryStep() throws ArrayIndexOutOfBoundsException {
+        // On an empty history this asks for step 0, which getHistoryStep rejects.
+        return getHistoryStep(historySteps.size());
+    }
+
+    /**
      * Add an history step to the history
      * 
      * @param transition
@@ -46,7 +59,7 @@
      * @param maxTimeRange
      */
     public void addHistoryStep(String transition, BigDecimal probability, State state, OmegaBigDecimal minTimeRange, OmegaBigDecimal maxTimeRange) {
-        // Step numbers equal the positions, so popping and adding again keeps them contiguous.
+        // Step numbers equal the positions, so popping, truncating and adding again keeps them contiguous.
         int stepNumber = historySteps.size() + 1;
 
         historySteps.add(new HistoryStep(stepNumber, transition, probability, state, minTimeRange, maxTimeRange));
@@ -56,8 +69,34 @@
      * Remove the latest history step from the history
      */
     public void popHistoryStep() {
-        // Throws IndexOutOfBoundsException on an empty history.
+        // Throws IndexOutOfBoundsException on an empty history; popHistorySteps checks its count first.
         historySteps.remove(historySteps.size()-1);
+    }
+
+    /**
+     * Remove the latest history steps from the history
+     *
+     * @param count the number of steps to remove
+     * @throws ArrayIndexOutOfBoundsException if count is negative or greater than the number of steps
+     */
+    public void popHistorySteps(int count) throws ArrayIndexOutOfBoundsException {
+        // Zero is allowed and leaves the history untouched; nothing is removed if the check fails.
+        if (count < 0 || count > historySteps.size())
+            throw new ArrayIndexOutOfBoundsException();
+        truncateHistory(historySteps.size() - count);
+    }
+
+    /**
+     * Remove every step that follows the given one, so that it becomes the latest step
+     *
+     * @param step the step to keep as the latest one, or 0 to empty the history
+     * @throws ArrayIndexOutOfBoundsException if step is negative or beyond the latest step
+     */
+    public void truncateHistory(int step) throws ArrayIndexOutOfBoundsException {
+        if (step < 0 || step > historySteps.size())
+            throw new ArrayIndexOutOfBoundsException();
+        // The kept steps stay at positions 0..step-1, so they remain numbered 1..step.
+        historySteps.subList(step, historySteps.size()).clear();
     }
 
     /**
@@ -67,6 +106,15 @@
      */
     public int getMaxStep() {
         return historySteps.size();
+    }
+
+    /**
+     * Check whether the history holds no step
+     *
+     * @return true if no step has been recorded
+     */
+    public boolean isEmpty() {
+        return historySteps.isEmpty();
     }
 
     /**
